The two delay fields in the earbud settings screen are awkward to use. A value only takes effect after tapping its separate confirm button, and pressing done or enter on the keyboard does nothing. After a value is confirmed, the typed text stays in the field and the grey hint still shows the old delay. Once the user clears the field, that stale hint reappears even though a different delay is now stored and in use. The keyboard's done or enter key should apply a delay just like the confirm button. After a successful change, each field should show the delay now in effect.

Right now onCreate sets the hints of appEdit and sdkEdit once, from CommJosn.sAppDelay and CommJosn.sSdkDelay. The comment above that says the hints show the delays currently in use. The appSure and sdkSure click listeners parse the field text. For a value of zero or more they store it through MMKVUtils, assign it to the live static and show a toast. Nothing touches the hint again and nothing clears the field. So the comment is only true until the first successful change. Nothing reacts to the keyboard's action key either, so the only way to apply a value is the button next to the field.

Here is an example. Say the app delay is 100 and the user types 150 and taps confirm. Today the toast reports 150, the field still reads 150 and the hint is still 100. If the user then deletes the text, the field shows 100 in grey while 150 is what is stored and used. If the user types 150 and presses done instead, nothing is stored at all. With the new behaviour, both routes store 150, empty the field and set the hint to 150. The screen then matches CommJosn.sAppDelay, as the comment promises.

I want one code path per delay, so the button and the keyboard cannot drift apart. I will move the body of each click listener into a private method, applyAppDelay and applySdkDelay. The click listeners will call those methods, and so will a new TextView.OnEditorActionListener on each edit field. Writing the parsing twice more inside the editor listeners would be the obvious alternative. But the existing logic is already repeated once for app and once for sdk, and copying it further is how the two would end up behaving differently.

Setting the hint becomes a small refreshDelayHints method. onCreate calls it where the two setHint lines are now, and each apply method calls it after a successful store. That way the values shown always come from the same statics the firmware code reads. I considered putting the new value into the field as text rather than clearing it. But the hint is already how this screen displays the current value. An empty field with a fresh hint also makes it clear that the value was accepted, alongside the existing toast.

To decide whether an editor action counts as confirming, I will accept EditorInfo.IME_ACTION_DONE. I will also accept a hardware or soft enter key event with KEYCODE_ENTER and ACTION_DOWN, because the field's imeOptions in the layout probably do not specify an action. Checking only ACTION_DOWN means the matching key-up does not apply the value a second time. Any other action returns false, so the framework's default handling, such as moving focus, is unchanged. A confirming action returns true after applying.

The edge cases stay as they are today. Empty or non-numeric text still throws inside the try and is swallowed without a message. A negative number is still skipped, so nothing is stored and the field keeps its text, because the clearing and hint refresh happen only inside the delay >= 0 branch. The toast texts, the MMKVUtils setters and the order of storing before assigning the static are unchanged. The other settings entries, the event handling and isRGBSwitchRefresh are not affected.

The change needs new imports for KeyEvent, EditorInfo and TextView from the Android framework. That is the same platform the file already imports View and Intent from, so no new dependency is involved. The editor listeners are anonymous classes, matching the style of the existing click listeners. The comment above the hint setup is updated to say the hints are refreshed after each change, so it stays accurate.

A test should type a delay into appEdit and fire an IME_ACTION_DONE editor action. It should then check that CommJosn.sAppDelay equals the typed value, the field text is empty and the hint reads the new value. The same check should hold for sdkEdit, and for the confirm buttons. A negative input should leave both the static and the hint unchanged and keep the typed text. An unrelated action such as IME_ACTION_NEXT should apply nothing.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -60,40 +63,40 @@
             }
         });
 
-        // The hints show the delays currently in use.
-        binding.appEdit.setHint(CommJosn.sAppDelay + "");
-        binding.sdkEdit.setHint(CommJosn.sSdkDelay + "");
+        // The hints show the delays currently in use and are refreshed after each change.
+        refreshDelayHints();
         binding.appSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Empty or non-numeric text throws and is caught with no message. Negative
-                    // numbers are skipped, so the stored and live delay stay unchanged.
-                    int delay = Integer.parseInt(binding.appEdit.getEditableText().toString());
-                    if (delay >= 0) {
-                        MMKVUtils.setAppDelay(delay);
-                        // The delay is both stored and applied to the live static value.
-                        CommJosn.sAppDelay = delay;
-                        ToastUtils.show("app延时设置成功" + CommJosn.sAppDelay);
-                    }
-                } catch (Exception e) {
+                applyAppDelay();
+            }
+        });
+        // The keyboard's done or enter key applies the typed delay like the confirm button.
+        binding.appEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isConfirmAction(actionId, keyEvent)) {
+                    return false;
                 }
+                applyAppDelay();
+                return true;
             }
         });
 
         binding.sdkSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    int delay = Integer.parseInt( binding.sdkEdit.getEditableText().toString());
-                    if (delay >= 0) {
-                        MMKVUtils.setSdkDelay(delay);
-                        CommJosn.sSdkDelay = delay;
-                        ToastUtils.show("sdk延时设置成功" + CommJosn.sSdkDelay);
-                    }
-
-                } catch (Exception e) {
+                applySdkDelay();
+            }
+        });
+        binding.sdkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isConfirmAction(actionId, keyEvent)) {
+                    return false;
                 }
+                applySdkDelay();
+                return true;
             }
         });
         // The RGB state is only requested when a firmware version is known and the check against
@@ -135,6 +138,51 @@
             binding.tvDenoiseString.setText(getDenoiseString());
         }
 
+    }
+
+    private void refreshDelayHints() {
+        binding.appEdit.setHint(CommJosn.sAppDelay + "");
+        binding.sdkEdit.setHint(CommJosn.sSdkDelay + "");
+    }
+
+    private boolean isConfirmAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void applyAppDelay() {
+        try {
+            // Empty or non-numeric text throws and is caught with no message. Negative
+            // numbers are skipped, so the stored and live delay stay unchanged.
+            int delay = Integer.parseInt(binding.appEdit.getEditableText().toString());
+            if (delay >= 0) {
+                MMKVUtils.setAppDelay(delay);
+                // The delay is both stored and applied to the live static value.
+                CommJosn.sAppDelay = delay;
+                binding.appEdit.setText("");
+                refreshDelayHints();
+                ToastUtils.show("app延时设置成功" + CommJosn.sAppDelay);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void applySdkDelay() {
+        try {
+            int delay = Integer.parseInt( binding.sdkEdit.getEditableText().toString());
+            if (delay >= 0) {
+                MMKVUtils.setSdkDelay(delay);
+                CommJosn.sSdkDelay = delay;
+                binding.sdkEdit.setText("");
+                refreshDelayHints();
+                ToastUtils.show("sdk延时设置成功" + CommJosn.sSdkDelay);
+            }
+
+        } catch (Exception e) {
+        }
     }
 
     private void updateSoundName() {
